When the owner has granted no keys, the accredit list shows only the generic "暂无内容" placeholder. The owner cannot tell whether nobody has been given a key yet or whether they have no keys they could grant at all. The second case should be explained with the existing "no keys to grant" message. It should appear once, not again on every reload.

Today `getOwnerKeyUsers` asks the server for the keys the owner has handed out. When the response reports success, it passes the list straight to `mAdapter.setData`. If that list is empty, the bound empty view shows "暂无内容" and nothing more happens. The file already has `getOwnerAllKes`, which queries `GetOwnerAllRooms` and toasts "您没有可以授权的钥匙" when the owner has no grantable keys. Nothing calls it, so the one case that explains an empty grant list never reaches the user.

I want to call `getOwnerAllKes` when the grant list comes back empty, and only then. I considered a different placeholder text for that case, but that means rebinding the empty-view builder. I'd rather not rely on rebinding being safe. The toast already exists with its wording, and `getOwnerAllKes` already handles both a null and an empty result through `ObjectUtils.isEmpty`. I also considered checking every time, right after `setData`. But the list reloads on every `didReceivedNotification` and after every RESULT_OK from the detail screen. An owner without keys would get the same toast each time a push message arrives. So a boolean field, `mGrantableKeysChecked`, records that the check has been made, and it is made at most once per fragment instance.

The trigger sits inside the existing `isSuccess()` branch. A failed response leaves the list as it was, which is the current behaviour, and does not count as "empty", so the check stays available for a later successful load. I use `ObjectUtils.isEmpty(beaconKeys)` for the emptiness test, as `getOwnerAllKes` does, so a null list counts as empty. The flag is set before the second request starts. If `GetOwnerAllRooms` itself fails, the check is not retried. That is acceptable for a hint, and it avoids a stream of requests while reloads keep firing. If the owner does have keys, the second request returns a non-empty list and `getOwnerAllKes` says nothing, as its comment describes. That comment stays accurate.

Example: the first load succeeds with an empty list. Today the user sees only "暂无内容". With the change, the fragment also asks for all the owner's rooms. If that list is empty too, the toast "您没有可以授权的钥匙" appears once. A later push notification reloads and again gets an empty list. This time `mGrantableKeysChecked` is already true, so no second request and no second toast. If the first load returns two keys, `setData` receives them, the flag stays false, and no extra request is made, exactly as today.

A test should cover three cases. An empty successful result triggers exactly one `GetOwnerAllRooms` request across repeated reloads. A non-empty result triggers none. A failed response neither touches the adapter nor sets the flag. Callers only construct the fragment with `new AccreditFragment()`, and nothing about construction changes.

@@ -42,6 +42,9 @@
 
     private ListView mListView;
     private AccreditListAdapter mAdapter;
+    // Set once the owner's grantable keys have been checked after an empty grant list, so the
+    // "no keys to grant" hint is not repeated on every reload.
+    private boolean mGrantableKeysChecked;
 
     @Nullable
     @Override
@@ -86,6 +89,12 @@
                 // success; otherwise the list stays as it was.
                 if (getBossResponse().isSuccess()) {
                     mAdapter.setData(beaconKeys);
+                    // An empty grant list may simply mean the owner has no keys to grant; check that
+                    // once so the user is told why the list is empty.
+                    if (ObjectUtils.isEmpty(beaconKeys) && !mGrantableKeysChecked) {
+                        mGrantableKeysChecked = true;
+                        getOwnerAllKes();
+                    }
                 }
             }
         });
